A fragment that records a fetch as in flight gets no signal when that state changes, so an in-place progress indicator has to be updated by hand beside every call. Let fragments react to changes, and receive the current state whenever their view is created. Existing fragments must behave as before.

setFetchingState only stores its argument in a private field, and isRefreshing reads it back. A fragment that wants its own indicator to follow the fetch must therefore touch the view next to each setFetchingState call, and again when the view is rebuilt. The base class already knows both moments, so it is the right place to announce them.

I want an overridable method with an empty body, in the same style as the set-up methods that onViewCreated already calls. Driving showLoading and hideLoading from the fetching state would be less work for subclasses, but it would put the host's loading display on screens that only record a fetch today. The method receives the recorded flag rather than isRefreshing(), because that one is open: BatchResourcesFragment overrides it to answer from its view model, which need not agree with the value just set.

With no fetch recorded and a view present, setFetchingState(true) now just flips the field; afterwards it also calls the new method with true. A second setFetchingState(true) stays silent, since the value is unchanged. If the call comes before there is a view, only the field changes, and the end of onViewCreated delivers true. That delivery is unconditional, so a rebuilt view is also told false when the fetch ended while no view existed. It comes after all the set-up methods, when a subclass normally has its views ready.

One overlap remains: a fragment that starts a fetch from within its set-up hears true at once and again at the end of onViewCreated. Setting an indicator twice does no harm, so I document this instead of tracking what was delivered. Fragments that override nothing see no difference, though I still have to check that no subclass already declares a method of the same name. Tests should pin down the change, the repeated value, the call without a view, and the delivery on view creation.

@@ -46,6 +46,7 @@
         initViews(view)
         onViewReady(view)
         onViewCreated(view)
+        onFetchingStateChanged(fetching)
     }
 
     /** The view bindings of the fragment's view, released with the view. */
@@ -86,9 +87,20 @@
 
     fun setLoading(loading: Boolean) = if (loading) showLoading() else hideLoading()
 
+    /** Records whether a fetch is in flight; a change is announced at once while the fragment has a view. */
     fun setFetchingState(fetching: Boolean) {
+        val changed = this.fetching != fetching
         this.fetching = fetching
+        if (changed && view != null) {
+            onFetchingStateChanged(fetching)
+        }
     }
+
+    /**
+     * Lets a fragment show the fetching state in its own view. Called when the state changes, and with the
+     * current state once a created view is set up, so the same value can arrive twice.
+     */
+    open fun onFetchingStateChanged(fetching: Boolean) {}
 
     /** Whether a fetch is in flight, as last set through setFetchingState. */
     open fun isRefreshing(): Boolean = fetching
